The company ETC form screen does not know what stage it is in. A failed load is treated like a good one: the message is dropped and there is no way to try again. The submit button can be tapped before the form has arrived, and tapped again while a slow submission is still running, which sends it twice. An address picked before the form has arrived is lost in a crash. We want the button to reflect loading, failure and submission, a failed load to be explained and retryable from that button, and an early address pick to be kept.

The screen goes through a small life cycle: it asks for a form, shows it, sends it, and either leaves or lets the user correct something. Nothing in the present code records which of those stages is current. Each callback and the click handler simply assume the stage that suits them, and the faults I want to remove all come from that assumption being wrong at some moment.

The clearest case is onLoadResult. It receives success, items and msg, and uses only items. When a load fails, it still calls adapter.setItems with whatever came along, which is probably null, and the message is never shown. If the adapter rejects null, that is a crash; if it does not, the user faces an empty page. Either way presenter.load is only called from initData, so the only remedy is to leave the screen and come back.

The second case is a tap before the form is there. The handler casts adapter.getItems() to Items, and the comment beside it says outright that this relies on the list set in onLoadResult. Before that callback the adapter holds its own default list, which is probably a plain empty list and not an Items, so an impatient tap fails on the cast. The subscription passes no error handler either, so such a failure is not absorbed anywhere in that chain.

The third case is repeated submission. throttleFirst drops clicks that follow within 200 ms of one it let through, which handles a double tap but says nothing about how long the request takes. Take a tap at 0 ms and another at 300 ms with an answer that needs two seconds: today both pass the throttle and presenter.publish runs twice with the same map. Under the new code the first tap moves the screen to STATE_SUBMITTING and disables the button, so the second one does nothing and publish runs once.

The fourth case is the address picker. onActivityResult uses requestCode as an adapter position and reads that item immediately. If Android recreates the activity while the picker is open, the result can arrive while the new fragment is still loading its form. With requestCode 6 and an empty list, get(6) throws an index error. With the new code the address and the position 6 are held, and once the form arrives the row is filled; for contact A and phone 1 its value becomes "A  1", just as it does for a pick made on a loaded form.

I considered raising the throttle interval, but no number is right: too short still duplicates a slow request, and too long blocks a legitimate second try after a quick failure. A separate boolean for each problem is the other obvious route, say one for loading and one for submitting. Those can contradict each other, and the button would have to be worked out from their combination. One formState field with four values describes the life cycle directly and gives the button a single source.

The button itself is the natural place for the retry. The layout already has publishBt, and when loading has failed there is nothing to submit, so its normal role is vacant. Reusing it means no layout change and no new view to bind. I take its normal caption from the view in initData, before the first load starts, so the wording in the layout remains the one shown whenever the form is ready, and only the loading, failure and submitting stages have their own text.

Disabling the button is not quite enough alone. Clicks pass through observeOn, so one may already be queued when the stage changes. The handler therefore checks the state itself: in STATE_LOAD_FAILED it starts another load, in anything other than STATE_READY it returns, and only then does it reach the cast. I keep the throttle, since it still filters rapid taps that end without a request being sent.

Order matters around the presenter calls. I set STATE_SUBMITTING before presenter.publish and STATE_LOADING before presenter.load, because a presenter may answer synchronously. If the state were set afterwards, an immediate failure would put the button back to ready and the following line would then lock it for good. Because the submitting state is set right next to publish, an exit at an empty required field leaves the form ready.

On a failed publish, onPublishResult returns to STATE_READY before showing the message, so the user can correct something and send again. On success I leave the state at submitting: the screen is being closed through onBackPressed, and enabling the button again would only open a short window for another submission. This depends on the presenter always answering, including on network errors. That is probably so, but it has to be checked, because a silent failure would now leave the button disabled.

A late answer needs care. onLoadResult currently touches only the adapter, while the new state method touches publishBt. The view binding class keeps the fragment as its target and probably clears the bound views on unbind, so an answer arriving after the view is gone could find publishBt null. The state method records the value first and then skips the button if it is absent, so the added feedback does not bring a new crash with it.

For a failed load I treat a false success flag or missing items the same way: the list is left alone, the message is shown, and a fallback text stands in if the message is empty. This does change what happens if a presenter reports failure and still supplies items, because those are no longer displayed. I think that is the honest reading of the flag, but it is worth confirming that CompanyEtcPresenter really passes true when it has a usable form.

A held address deserves more caution than a direct one, because the form it lands on was loaded after the pick. I check that the position exists and that its item is a FormReceiveInfo, and drop the address otherwise. Direct picks keep the existing cast and go through the same writing code, so the two paths cannot drift apart. The held address is cleared before it is applied and is used once at most. It also survives a failed load, so retrying still fills the row.

Tests should drive the view callbacks with a fake presenter. The useful checks are that a failed load enables the button with the retry caption and that a tap then calls load and not publish; that two taps 300 ms apart publish once; that a failed publish restores the original caption; and that a pick delivered before a successful load ends up in the right row, while one whose position holds another kind of item is ignored. A callback with publishBt set to null should also pass quietly.

@@ -6,6 +6,10 @@
  * itemCode and passes them to presenter.publish, whose answer comes back in onPublishResult.
  * onActivityResult writes a picked Address into the FormReceiveInfo row whose adapter position was
  * used as the request code.
+ *
+ * formState records whether the form is loading, failed to load, is ready or is being submitted,
+ * and publishBt follows it. After a failed load the button loads again instead of publishing, and
+ * an Address picked before the form has arrived is held until onLoadResult succeeds.
  */
 package com.galvafen.cheguanjia.ui.fragment.user;
 
@@ -57,6 +61,15 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class CompanyEtcFragment extends BaseFragment implements CompanyEtcPresenter.View{
+    // The form has been requested and the presenter has not answered yet.
+    private static final int STATE_LOADING = 0;
+    // The last load failed, so publishBt offers another try.
+    private static final int STATE_LOAD_FAILED = 1;
+    // The form is in the adapter and can be filled in and submitted.
+    private static final int STATE_READY = 2;
+    // The values were passed to presenter.publish and the answer is pending.
+    private static final int STATE_SUBMITTING = 3;
+
     String type;
 
 
@@ -68,6 +81,13 @@
     MultiTypeAdapter adapter;
 
     CompanyEtcPresenter presenter;
+
+    private int formState = STATE_LOADING;
+    // Caption of publishBt from the layout, shown whenever the form is ready.
+    private String publishText;
+    // Address picked while there was no form to write it to, and the row it belongs to.
+    private Address heldAddress;
+    private int heldPosition;
 
     @Override
     protected void initData(View view) {
@@ -89,15 +109,25 @@
         adapter.register(Blank.class, new BlankViewBinder());
         recyclerView.setAdapter(adapter);
         presenter = new CompanyEtcPresenter(this);
-        presenter.load();
-
-
-        // throttleFirst passes the first click and drops any others within the next 200 ms, so a
-        // double tap submits once.
+        publishText = publishBt.getText().toString();
+        loadForm();
+
+
+        // throttleFirst passes the first click and drops any others within the next 200 ms, which
+        // covers a double tap. Later taps during a slow request are stopped by formState.
         RxView.clicks(publishBt)
             .throttleFirst(200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ignored -> {
+                if (formState == STATE_LOAD_FAILED) {
+                    loadForm();
+                    return;
+                }
+                // A click may already be queued when the button is disabled, so the state is
+                // checked here as well.
+                if (formState != STATE_READY) {
+                    return;
+                }
                 // The cast assumes the list set in onLoadResult is an Items instance.
                 Items items = (Items) adapter.getItems();
                 Map<String, String> map = new HashMap<>();
@@ -127,10 +157,41 @@
                 map.remove("IDCard");
                 map.remove("business");
                 map.remove("form");
+                // Set before the call, because the presenter may answer at once.
+                showFormState(STATE_SUBMITTING);
                 presenter.publish(map);
             });
     }
 
+    private void loadForm() {
+        // Set before the call, because the presenter may answer at once.
+        showFormState(STATE_LOADING);
+        presenter.load();
+    }
+
+    private void showFormState(int newState) {
+        formState = newState;
+        // The presenter may answer after the view is gone and its binding is cleared.
+        if (publishBt == null) {
+            return;
+        }
+        switch (newState) {
+            case STATE_LOADING:
+                publishBt.setText("加载中…");
+                break;
+            case STATE_LOAD_FAILED:
+                publishBt.setText("重新加载");
+                break;
+            case STATE_SUBMITTING:
+                publishBt.setText("提交中…");
+                break;
+            default:
+                publishBt.setText(publishText);
+                break;
+        }
+        publishBt.setEnabled(newState == STATE_READY || newState == STATE_LOAD_FAILED);
+    }
+
     @Override
     public int layoutRes() {
         return R.layout.frag_publish_used_car;
@@ -138,8 +199,15 @@
 
     @Override
     public void onLoadResult(boolean success, Items items, String msg) {
+        if (!success || items == null) {
+            showFormState(STATE_LOAD_FAILED);
+            ToastUtils.showShort(TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg);
+            return;
+        }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        showFormState(STATE_READY);
+        applyHeldAddress();
     }
 
     @Override
@@ -148,6 +216,7 @@
             ToastUtils.showShort("办理成功");
             getActivity().onBackPressed();
         } else {
+            showFormState(STATE_READY);
             ToastUtils.showShort(msg);
         }
     }
@@ -160,13 +229,36 @@
             return;
         }
         Address address = data.getParcelableExtra("data");
-        // requestCode doubles as the adapter position of the FormReceiveInfo row that opened the
-        // picker, so the item at that position must be a FormReceiveInfo or the cast throws.
-        FormReceiveInfo formReceiveInfo = (FormReceiveInfo) adapter.getItems().get(requestCode);
+        // After the activity is recreated the pick can arrive before the form does.
+        if (formState == STATE_LOADING || formState == STATE_LOAD_FAILED) {
+            heldAddress = address;
+            heldPosition = requestCode;
+            return;
+        }
+        applyAddress(requestCode, address);
+    }
+
+    private void applyHeldAddress() {
+        if (heldAddress == null) {
+            return;
+        }
+        Address address = heldAddress;
+        heldAddress = null;
+        // The form was loaded after the pick, so the row may have moved or disappeared.
+        if (heldPosition < adapter.getItems().size()
+            && adapter.getItems().get(heldPosition) instanceof FormReceiveInfo) {
+            applyAddress(heldPosition, address);
+        }
+    }
+
+    private void applyAddress(int position, Address address) {
+        // position is the request code of the pick, which doubles as the adapter position of the
+        // FormReceiveInfo row that opened the picker. Any other item there makes the cast throw.
+        FormReceiveInfo formReceiveInfo = (FormReceiveInfo) adapter.getItems().get(position);
         formReceiveInfo.valueCode = address.id;
         // Contact and phone are joined by two spaces, so contact A and phone 1 give "A  1".
         formReceiveInfo.value = address.contact + "  " + address.phone;
         formReceiveInfo.address = address.address;
-        adapter.notifyItemChanged(requestCode);
+        adapter.notifyItemChanged(position);
     }
 }
